A stage can only be played from the start: there is no way to begin partway through the enemy sequence, for practice or for testing later waves. Tests work around this by setting the sequence index directly, which leaves the progress counter and the wait and loop state out of step. I want a way to fast-forward the stage to a given progress percentage. It should start no enemies on the way and leave the stage in exactly the state normal play would reach.

The stage plays a command table one frame at a time. update() reads waits, FOR/LOOP pairs and item ids, and counts each frame in cntTab, which drives both getArea() and nowMaxTama. updateCount() follows the same steps but starts no items. So far only the constructor uses it, to measure tabLength. Nothing can move the sequence forward to a given point. Writing ixSeqTab from outside, as the tests do, skips the waits and the loop counter and leaves cntTab at its old value. The shown percentage and the enemy density then no longer match the place in the table.

The dry-run stepper already exists, so fast-forwarding is just a loop of updateCount() calls, with cntTab counted the way update() counts it. I prefer this to jumping straight to an index, because a jump would have to rebuild cntSeqWait, cntSeqLoop and svIxSeqTab by hand. Stepping keeps every piece of that state exactly as real play would leave it. The caller gives a percent because that is the unit getArea() reports and the HUD shows. The method rounds the frame target up, so getArea() shows at least the requested value afterwards. With tabLength 1201 and a request of 25, flooring would give 300 frames and getArea() would show 24. Rounding up gives 301 frames and 25. With tabLength 1200 both give 300 frames and 25. The method finishes by setting nowMaxTama from cntTab, the same way update() does.

The end of the table needs care. update() counts no frame once ixSeqTab sits on KIND_SEQ_END. In the else branch it also returns without counting when a wait is still pending on the end marker. updateCount() returns false in that second case and changes nothing, so a loop waiting for true could spin forever. The loop therefore stops as soon as the current command is KIND_SEQ_END, whatever the wait counter holds. Counting the same way as update() means cntTab can reach at most tabLength minus one, because the constructor adds one for the end frame. So a request of 100 stops where the last played frame would stop, and completeArea() is still what forces the full count. If cntTab is already at or past the target, for example a zero or negative percent, the loop does not run. Values above 100 are clamped. The skip never reaches the endGame() check and starts no items.

The comment in updateCount() that asks it to stay in step with update() should also name the new caller, because any drift between the two now breaks the skip point as well as tabLength.

A test should skip to 25 percent and check that getArea() returns at least 25. It should then check that further update() calls, counted with the frames already skipped, reach KIND_SEQ_END at tabLength minus one. It should also check that skipping to 100 leaves ixSeqTab on the end marker without ending the game.

@@ -135,7 +135,8 @@
   // Steps through the sequence like update() but starts no items; returns true at the end
   public boolean updateCount() {
     // Must stay step-for-step the same as update(), apart from starting items, or tabLength will
-    // not match the frames update() counts.
+    // not match the frames update() counts, and skipTo() will stop at a different point than
+    // update() would have reached.
     boolean res = false;
     if(cntSeqWait <= 0) {
       switch(SeqTable[ixSeqTab]) {
@@ -174,6 +175,20 @@
 
   public void completeArea() {
     cntTab = tabLength;
+  }
+  
+  // Moves the sequence forward without starting items until progress reaches the given percent
+  public void skipTo(int percent) {
+    if(percent > 100) percent = 100;
+    // Rounds up so that getArea() shows at least the requested percent afterwards
+    int target = (tabLength*percent + 99)/100;
+    // Stops on KIND_SEQ_END like update(), which counts no frame there, so skipTo(100) leaves the
+    // progress where the last frame of the sequence would leave it
+    while(cntTab < target && SeqTable[ixSeqTab] != KIND_SEQ_END) {
+      updateCount();
+      cntTab++;
+    }
+    main.nowMaxTama = cntTab*16/tabLength;
   }
   
   // Moves progress back by up to 100 frames and waits that long
